On folding screens every bottom dialog gets the same width: four of the eight grid columns, with the side margins worked out on the spot. A dialog with a long list or a wide form cannot ask for more room, and a short confirmation cannot ask for less. Let callers of updateBottomDialogWidth optionally pass, as a third argument, how many columns the dialog should cover, from 1 to 8, with values outside that range treated as the nearest valid one. The dialog stays centred. Existing two-argument calls must keep exactly today's margins, and other screens should ignore the choice.

The place to start is updateBottomDialogWidth. On a folding screen it reads the real display width, finds bottom_dialog_bg and sets equal left and right margins. The arithmetic takes nine 12 dp gaps off the width, divides the rest into eight columns, and gives each side two columns plus three gaps. What remains for the dialog is four columns and the three gaps between them. That number four is never written down. It follows from the doubling and from the multiplier of three, so nobody can change it without redoing the sum.

The need follows directly from that. The method takes a layout and a context, so a caller has no way to say that its content is wide or narrow. The only way round it today is to reset the margins after the call, and that means repeating the grid formula somewhere else. The same expression already stands three times in this method, once each for frame, linear and relative params. A fourth copy in a dialog class would be the wrong direction.

I know of two callers, ImageAndVideoActivity and SimpleTipDialog, and both pass the root view and a context. They have to compile as they are and get the margins they get now. So the two-argument form stays and hands over to a three-argument form with a span of four. Anyone who wants another width passes a third argument. I make the default span a public constant, so that a caller choosing between widths can also name the ordinary one.

I considered letting callers pass a margin or a width in pixels or dp. That would be simpler to write here, but it gives up the grid, and the grid is the whole idea of the folding layout. FoldingScreenSecondaryBaseActivity computes its item width with the same nine gaps and eight columns, so a dialog measured in columns probably lines up with such content, while one measured in arbitrary dp would not. A count of columns is also easier to choose sensibly, because it means the same share of the grid at any density.

The formula needs some care. If the dialog covers n columns, 8 - n columns are free, and so are 10 - n of the nine gaps, because n - 1 of them lie inside the dialog. Each side gets half of that total. For four columns that is four column widths and six gaps, halved, which is two column widths and three gaps: exactly the present expression. It is exact in integers too, because both counts are even before the halving.

A worked case makes this concrete. Take a width of 2200 at density 2, where 12 dp is 24 px. The column is (2200 - 216) / 8, or 248. The present lines give 496 plus 72, so 568 px on each side and 1064 px between them. The new lines with the default span give 4 * 248 plus 6 * 24, which is 1136, and half of it is again 568. With a span of six the free part is 2 * 248 plus 4 * 24, or 592, so the margin is 296 and the dialog has 1608 px. Today no call can produce that second result.

There is a tempting alternative: compute the dialog width first and then halve whatever is left of the screen. I reject it because of rounding. At width 2208 and density 2.75 the gap is 33 and the column is 1911 / 8, truncated to 238. Today's margin is 476 plus 99, or 575. Starting from a dialog of 1051 px and splitting the other 1157 px gives 578, so existing dialogs would shift by three pixels on each side. Working from the free columns and gaps keeps 575 and leaves the leftover pixels inside the dialog, where they are now.

Odd spans have to work as well, since a caller may reasonably want five columns. That is why the halving comes last. Halving the number of free columns first would truncate three to one and make a five-column dialog as wide as a six-column one. At 2200 px and density 2, a span of five leaves 3 * 248 plus 5 * 24, or 864, so each side gets 432 and the dialog takes 1336 px. If the free width is an odd number of pixels, the truncation gives the spare pixel to the dialog, and both margins stay equal.

Values outside the grid need a defined answer. With nothing to stop it, a span of ten would make the free column count negative and drive the margins below zero, and a span of zero would leave the dialog no width at all. I prefer to pull the number to the nearest end of 1 to 8 over throwing. This is a cosmetic layout helper called while a dialog is being built, and a slightly wrong width is a much smaller problem there than a crash. The documentation of the parameter says so, which means the behaviour is not a surprise.

The upper end deserves a look as well. At a span of eight no columns are free and two gaps remain, so each side gets one gap of 12 dp. The dialog then fills the grid from edge to edge. The comment at the top of the method says that folding screens get wide side margins, and that stops being true in general once the span can be eight. It has to be reworded to say that the margins follow the requested span. The part about centring can stay.

On other screens the option does nothing. The method's own comment says they get 12 dp margins and bottom gravity, and a dialog on a phone already takes nearly the full width, so a column count has little meaning there. I state in the parameter's documentation that it is ignored. A caller can then pass a span unconditionally, without first asking whether the screen folds.

Inside the method, the margin depends only on the context, the width and the span, not on the type of the layout params. I therefore compute it once, next to widthPixels, and the three folding branches only assign it. Two small private helpers hold the sums: one for the width of a column, one for the side margin. The column count and the gap become named constants. The explanatory comment with its numbers moves to where the calculation now lives, and the summary at the head of the class gets a short mention of the new choice.

Gravity and the order of calls are left alone. For linear and relative params the parent is still centred after the margins are set, as now, and frame params still get margins only. Because the two margins are always equal, the choice of span does not interfere with centring. One thing remains to be checked at each new call: the margins control the width only if bottom_dialog_bg fills its parent. A fixed width in a layout file would probably win over the chosen span, but that limit exists today too.

A test should pin the default first, with the two-argument call giving 568 at 2200 px and density 2, and 575 at 2208 px and density 2.75, since the second case catches a change in rounding. After that, spans of five, six and eight should give 432, 296 and 24 at 2200 px. A span of zero should match a span of one, and nine should match eight. Each of the three kinds of params is worth one case, because each has its own assignment. Finally, a screen that does not fold should give the same margins whatever span is passed.

@@ -5,6 +5,8 @@
  * the application through VApplication.getApplication(). getDisplaySize feeds isFoldingScreen,
  * updateBottomDialogWidth and updateTabLayoutTabViewPadding, and hasSoftKey gates
  * getVirtualBarHeight. dip2px supplies the margins and paddings that the layout helpers compute.
+ * On folding screens updateBottomDialogWidth places the dialog on an 8-column grid, and its
+ * three-argument form lets the caller choose how many of those columns the dialog covers.
  * The clipping overload of makeBitmapFromFilmView first builds the full bordered bitmap and then
  * crops it.
  */
@@ -52,6 +54,12 @@
 	private static final String TAG = "DisplayUtils";
 	public static final float ONROAD_PIC_SINGLE_SCALE_SIZE = 0.5f;
 	public static final float ONROAD_PIC_ITEM_SCALE_SIZE = 0.8f;
+	/** 折叠屏底部弹窗默认占用的栅格列数 */
+	public static final int BOTTOM_DIALOG_DEFAULT_SPAN = 4;
+	/** 折叠屏栅格总列数 */
+	private static final int FOLDING_GRID_COLUMNS = 8;
+	/** 折叠屏栅格列间距，单位dp */
+	private static final int FOLDING_GRID_GAP_DP = 12;
 
 	public static void keepScreenOn(final Activity activity, boolean status) {
 		// A null activity is ignored rather than throwing.
@@ -481,35 +489,42 @@
      * @param layout
      */
     public static void updateBottomDialogWidth(View layout, Context context) {
-        // Folding screens get wide side margins with the dialog centred; other screens get 12 dp
-        // margins with gravity set to bottom. bottom_dialog_bg must exist in layout, and for
-        // linear or relative params its parent must be that same layout type.
+        // Covers the middle four of the eight grid columns on folding screens.
+        updateBottomDialogWidth(layout, context, BOTTOM_DIALOG_DEFAULT_SPAN);
+    }
+
+    /**
+     * 折叠屏设备横向适配，可指定弹窗占用的栅格列数
+     * @param layout 包含bottom_dialog_bg的布局
+     * @param context
+     * @param columnSpan 弹窗占用的列数，范围1到8，超出范围时取最近的有效值；非折叠屏忽略该参数
+     */
+    public static void updateBottomDialogWidth(View layout, Context context, int columnSpan) {
+        // Folding screens get side margins that leave columnSpan grid columns for the centred
+        // dialog; other screens ignore columnSpan and get 12 dp margins with gravity set to
+        // bottom. bottom_dialog_bg must exist in layout, and for linear or relative params its
+        // parent must be that same layout type.
         if (isFoldingScreen(context)) {
             DisplayMetrics displayMetrics = getDisplaySize(context);
             int widthPixels = displayMetrics.widthPixels;
+            // The margin is the same for every kind of layout params, so it is worked out once.
+            int sideMargin = getBottomDialogSideMargin(context, widthPixels, columnSpan);
             View bottomDialogBg = layout.findViewById(R.id.bottom_dialog_bg);
             if (bottomDialogBg.getLayoutParams() instanceof FrameLayout.LayoutParams) {//帧布局
                 FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) bottomDialogBg.getLayoutParams();
-                // Divides the width into 8 columns after removing nine 12 dp gaps, and each margin
-                // covers two columns plus three gaps. For example, width 2200 at density 2 (gap
-                // 24) gives (2200 - 216) / 8 = 248, doubled to 496, plus 72, for 568 px per side.
-                // The integer division happens before the doubling.
-                int maxWidth = (widthPixels - dip2px(context, 12) * 9) / 8 * 2;
-                layoutParams.leftMargin = maxWidth + dip2px(context, 12) * 3;
-                layoutParams.rightMargin = maxWidth + dip2px(context, 12) * 3;
+                layoutParams.leftMargin = sideMargin;
+                layoutParams.rightMargin = sideMargin;
                 bottomDialogBg.setLayoutParams(layoutParams);
             } else if (bottomDialogBg.getLayoutParams() instanceof LinearLayout.LayoutParams) {
                 LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) bottomDialogBg.getLayoutParams();
-                int maxWidth = (widthPixels - dip2px(context, 12) * 9) / 8 * 2;
-                layoutParams.leftMargin = maxWidth + dip2px(context, 12) * 3;
-                layoutParams.rightMargin = maxWidth + dip2px(context, 12) * 3;
+                layoutParams.leftMargin = sideMargin;
+                layoutParams.rightMargin = sideMargin;
                 bottomDialogBg.setLayoutParams(layoutParams);
                 ((LinearLayout)bottomDialogBg.getParent()).setGravity(Gravity.CENTER);
             } else if (bottomDialogBg.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
                 RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) bottomDialogBg.getLayoutParams();
-                int maxWidth = (widthPixels - dip2px(context, 12) * 9) / 8 * 2;
-                layoutParams.leftMargin = maxWidth + dip2px(context, 12) * 3;
-                layoutParams.rightMargin = maxWidth + dip2px(context, 12) * 3;
+                layoutParams.leftMargin = sideMargin;
+                layoutParams.rightMargin = sideMargin;
                 bottomDialogBg.setLayoutParams(layoutParams);
                 ((RelativeLayout)bottomDialogBg.getParent()).setGravity(Gravity.CENTER);
             }
@@ -538,6 +553,39 @@
     }
 
     /**
+     * 折叠屏栅格的单列宽度
+     * @param context
+     * @param widthPixels 屏幕宽度，单位px
+     * @return 单列宽度，单位px
+     */
+    private static int getFoldingColumnWidth(Context context, int widthPixels) {
+        // Eight columns come with nine gaps, counting the one at each screen edge. For example,
+        // width 2200 at density 2 (gap 24) gives (2200 - 216) / 8 = 248.
+        int gap = dip2px(context, FOLDING_GRID_GAP_DP);
+        return (widthPixels - gap * (FOLDING_GRID_COLUMNS + 1)) / FOLDING_GRID_COLUMNS;
+    }
+
+    /**
+     * 折叠屏底部弹窗的单侧边距，弹窗居中并占用columnSpan列
+     * @param context
+     * @param widthPixels 屏幕宽度，单位px
+     * @param columnSpan 弹窗占用的列数
+     * @return 单侧边距，单位px
+     */
+    private static int getBottomDialogSideMargin(Context context, int widthPixels, int columnSpan) {
+        // A span outside the grid is pulled to the nearest end, so margins never go negative.
+        int span = Math.max(1, Math.min(columnSpan, FOLDING_GRID_COLUMNS));
+        int freeColumns = FOLDING_GRID_COLUMNS - span;
+        int gap = dip2px(context, FOLDING_GRID_GAP_DP);
+        // The free columns and every gap outside the dialog are shared by the two sides. With
+        // column 248 and gap 24, a span of 4 gives (992 + 144) / 2 = 568 px per side and a span of
+        // 6 gives (496 + 96) / 2 = 296. Halving comes last so that odd spans work too.
+        int freeWidth = freeColumns * getFoldingColumnWidth(context, widthPixels)
+                + (freeColumns + 2) * gap;
+        return freeWidth / 2;
+    }
+
+    /**
      * 宽度大于1700且高宽比小于1.3时视为折叠屏
      * @param context
      * @return
